On the bank detail screen, tapping Next sends the ticked account for saving at once. Nothing shows the user which account is about to go out, so a mis-tapped row is submitted without a chance to notice. Before anything is sent, the screen should show the chosen account's holder, bank, account number, IFSC and account type, and ask for a yes. The account number should appear with only its last four characters readable. Declining should send nothing and leave the user on the list with their choice intact. The Next click should still be tracked on every tap.

The Next click listener does two things today. It tracks a click event named NEXT_CLICKED_BANK_DETAILS, and then it calls savebankAccountDetail() directly. The only condition at the top of savebankAccountDetail() is ConnectivityReviever.isNetworkConnected(this), so with a network present one tap on Next goes straight from the list to the request. There is no point at which the user sees the account as a whole and agrees to it.

This matters because of how the selection travels. The comment at the top of the file says that a ticked row copies its fields into the activity's account fields, and that savebankAccountDetail reads those fields to build the request body. The choice therefore rests on a single tick in a list. If the user ticks the wrong one of two similar rows, Next submits it. According to the same comment, a 300 response then closes the screen, so a mistake that saves successfully also takes the user away from the list.

I want a confirmation step between the click event and the save. The listener keeps tracking the click and then calls confirmSelectedBank(), which opens a dialog describing the ticked account. Only the Confirm button calls savebankAccountDetail(). I leave the event where it is, because it records a tap on Next, and that tap happens whether or not the user goes on to confirm. The existing comment about logging the click before the save also stays true.

I could put the question inside savebankAccountDetail() itself, but that function is about sending. Mixing a dialog into it would mean wrapping the whole request in a button callback. Keeping the question in its own function leaves the sending code as it is, and only the listener changes which function it calls. Asking at the moment a row is ticked is another option, but it would interrupt users who are still comparing accounts. Next is where they commit.

For the dialog I use AlertDialog from android.app. The AppCompat version needs an AppCompat theme on the activity, which I would have to check first, while the platform class has no such requirement. The title, labels and button texts are literals in the code. String resources would be the better home if the screen is to be translated, but they live in another file, and this change is meant to stay within the activity.

The dialog text comes from the same five fields the save uses: accountName, bankName, accountNumber, ifscNo and accountType. Reading them directly, and not looking the row up again, means that what the user approves is what the activity currently holds for sending. The dialog is modal, so the user cannot tick another row between reading the text and pressing Confirm. Any blank value is left out, because a label with nothing after it, such as "Account type: ", only looks like a fault.

The account number is masked, since a confirmation puts it in a prominent place on a device that may be used in front of other people. The last four characters are enough to tell most accounts apart, and the bank, IFSC and holder name stand beside them. The masking takes the last four characters and pads them on the left with X up to the original length. A number of four characters or fewer therefore appears in full, and an empty one stays empty and is dropped by the blank check. Only the displayed text is masked, and accountNumber itself is not touched.

Take a ticked row with holder "Test User", bank "Test Bank", number "123456789012", IFSC "TEST0000001" and type "Savings". Under the present lines, Next tracks the click and, with a network, starts the save without displaying any of this. Under the new lines, Next tracks the click and shows five lines, the third being "Account number: XXXXXXXX9012". Confirm then starts the save, with accountNumber still holding "123456789012".

Now take the same row and suppose the user notices it is the wrong account. Today there is no moment to act on that once Next is tapped. With the dialog, the Change button has no handler, so it simply closes the dialog and nothing is sent. A back press or a tap outside the dialog has the same result, because an AlertDialog is cancelable by default. None of these paths alters the account fields or the tick, so the user can pick another row or press Next again.

Two lifecycle details need care. A fast double tap on Next could open two dialogs, and confirming both would start two saves, so I keep the dialog in bankConfirmDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on rotation, which leaks the window. I dismiss it in onDestroy rather than onStop, so that a user who briefly switches to another app comes back to the question still open. The exit event in onStop is unaffected.

The offline case keeps its present behaviour: savebankAccountDetail() does nothing and shows no message when there is no network. That silence now follows a tap on Confirm instead of Next, so I reword its comment to say so. The overview comment at the top also has to mention the dialog, since it describes the path from ticked row to request. The screens that open this one, the loan offer screen and the add-account screen, start it with an ordinary Intent, and nothing about that changes.

A test should tick a row, press Next and check that no request goes out before Confirm, and that exactly one goes out after it. It should check that Change and a back press send nothing and leave Next enabled. It should also pin the text: "123456789012" appears as "XXXXXXXX9012", "1234" appears unchanged, and a blank account type produces no line. Finally, two quick taps on Next should leave one dialog open, and recreating the activity with the dialog showing should not leak its window.

@@ -3,7 +3,8 @@
  * account to the "ondc-save-user-bank-details" endpoint. onCreate reads the serialized account
  * response and enquiry id, binds the list to AddedBankListAdapter and keeps Next disabled until
  * onCheckBoxChanged reports a ticked row. A ticked row copies its fields into the activity's
- * account fields, which savebankAccountDetail reads to build the request body. A 300 response
+ * account fields. Next shows those fields in a confirmation dialog, and only confirming it calls
+ * savebankAccountDetail, which reads them to build the request body. A 300 response
  * stores "dedupe" under ENQUIRY_OFFER_ID and closes the screen, while back press clears that key.
  * onStart and onStop send screen enter and exit analytics events timed from startScreenTime.
  */
@@ -41,6 +42,7 @@
 import aldavia.easypay.com.aepsandroid.entities.EPCoreEntity
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -102,6 +104,12 @@
      * the exit event's duration.
      */
     private var startScreenTime = ""
+
+    /**
+     * The last confirmation opened by Next, kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private var bankConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +161,8 @@
             // Logs the click before the save so the event is sent even when there is no network.
             Utils.trackFirebaseAnalyticsEvent(this, "Ondc Finance", FIREBASE_EVENT.CLICK_EVENT, FIREBASE_EVENT_SCREEN.ONDC_FINANCE_BANK_DETAILS_SCREEN, FIREBASE_EVENT.CLICK_EVENT, startScreenTime, FIREBASE_CLICK_NAME.NEXT_CLICKED_BANK_DETAILS)
 
-            savebankAccountDetail()
+            // The save itself waits until the user confirms the ticked account.
+            confirmSelectedBank()
         }
 
     }
@@ -289,7 +298,51 @@
     }
 
     /**
-     * Runs only when a network is present; otherwise the tap does nothing and shows no message.
+     * Shows the ticked account and saves it only when the user taps Confirm. Change, back press or
+     * a tap outside closes the dialog and leaves the row ticked, so Next can be pressed again.
+     */
+    private fun confirmSelectedBank() {
+        // A quick second tap on Next must not open another dialog over the first.
+        if (bankConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        bankConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Use this bank account?")
+            .setMessage(selectedBankSummary())
+            .setPositiveButton("Confirm") { _, _ -> savebankAccountDetail() }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    /**
+     * Builds one "label: value" line for each account field, read from the same fields that the
+     * save sends. Blank values are left out.
+     */
+    private fun selectedBankSummary(): String {
+        val details = listOf(
+            "Account holder" to accountName,
+            "Bank" to bankName,
+            "Account number" to maskAccountNumber(accountNumber),
+            "IFSC" to ifscNo,
+            "Account type" to accountType
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Keeps the last four characters readable, so "123456789012" gives "XXXXXXXX9012". A number of
+     * four characters or fewer comes back unchanged.
+     */
+    private fun maskAccountNumber(number: String): String {
+        return number.takeLast(4).padStart(number.length, 'X')
+    }
+
+    /**
+     * Called once the user confirms the ticked account. Runs only when a network is present;
+     * otherwise confirming does nothing and shows no message.
      */
     private fun savebankAccountDetail() {
         if (ConnectivityReviever.isNetworkConnected(this)) {
@@ -361,6 +414,16 @@
         // The exit event carries the time elapsed since startScreenTime, as computed by
         // Utils.calculateTimeBetween.
         Utils.trackFirebaseAnalyticsEvent(this, "Ondc Finance", FIREBASE_EVENT.SCREEN_EXIT, FIREBASE_EVENT_SCREEN.ONDC_FINANCE_BANK_DETAILS_SCREEN, FIREBASE_EVENT.SCREEN_EXIT, startScreenTime, null, Utils.calculateTimeBetween(startScreenTime))
+    }
+
+    /**
+     * Closes an open confirmation with the screen, for example on rotation, so its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        bankConfirmDialog?.dismiss()
+        bankConfirmDialog = null
+        super.onDestroy()
 
     }
 }
